The chicken recipe screen shows its ingredients as one long comma-separated paragraph. Its preparation method is another solid block of sentences. On a phone both wrap into dense walls of Bengali text. A reader who is cooking cannot easily tell where one ingredient ends and the next begins, or which step they are on.

The screen should list each ingredient on its own bulleted line and present the method as numbered steps, with Bengali numerals to match the rest of the text. The wording of the recipe itself must not change, and the title, photo and banner must behave as they do today.

Right now onCreateView fills the ingredient TextView with a single literal. That literal holds fifteen ingredients separated by ", " and ending in a Bengali danda. The preparation TextView gets another literal with eight sentences, each closed by a danda. Both go straight into setText, so the layout wraps them as running prose. The heading comes from getString(R.string.chicken6), and the photo is loaded through loadImageFromurl. Neither of those is involved here. The problem is only how the two hard-coded texts are shown.

The structure the screen needs is already in the text. Commas separate ingredients, and dandas separate sentences of the method. So the cheapest faithful fix is to keep the literals exactly as they are and format them at display time. I'll add two small helpers and wrap the two setText arguments with them.

One alternative is to rewrite the literals by hand with "\n" and numbers already embedded. It would work, but it is error-prone with this much Bengali text, and it would produce two enormous lines that are harder to review than the prose. Moving the texts into string resources would also be nice for localisation. But that means touching resource files outside this class, and the existing comment already records that these strings are fixed in code and not localized. That comment stays true.

The ingredient helper trims the text and drops one trailing danda, since a bullet list item doesn't need a sentence terminator. It then splits on "," and trims each piece. Empty pieces are skipped, so a stray double comma or a trailing comma cannot produce an empty bullet. Each remaining piece gets a bullet prefix, and the pieces are joined with single newlines. For today's literal the first line becomes "• মুরগীর মাংসের কিমা ২০০ গ্রাম" and the last becomes "• তেল ভাজার জন্য", fifteen lines in all.

The steps helper splits on the danda. The danda is not a regex metacharacter, so String.split is safe with it as the pattern. Each piece is trimmed and empty pieces are skipped. That does not matter for the final danda, though, because String.split already drops trailing empty strings. Trimming also absorbs the leading spaces after each danda.

Each kept sentence is numbered from one upward. The helper puts the number and ". " in front and a danda after it, and joins steps with a blank line between them. For the current literal this gives eight steps. The first is "১. একটি বাটিতে মুরগীর মাংসের কিমার সাথে তেল , ডিম ও ব্রেড ক্রাম বাদে বাকি সব উপকরন দিয়ে খুব ভাল করে মিশিয়ে নিন।" The eighth is "৮. এবার পছন্দ মতো সস বা সালাদের সাথে গরম গরম পরিবেশন করুন মুচমুচে চিকেন কাকলেট।" Some sentences in the original have a space before the danda, such as "কাকলেট ।" and "টেনে নেবে ।". Trimming removes that space, which is a small tidy-up and not a change of wording.

The comma inside the first sentence ("তেল , ডিম") is a real edge case. It must not break the step. It doesn't, because the steps helper only splits on the danda and never on commas. Likewise "২-৩ টি" in the ingredients contains no comma, so it stays a single item. The fourth step begins with the numeral "২" ("২ টি ডিম…"), so it will read "৪. ২ টি ডিম…". That is slightly busy, but it is unambiguous because of the period after the step number.

Numbering uses Bengali digits because every quantity in the recipe is already written that way, and ASCII step numbers would look out of place. A tiny converter turns an int into its decimal string and maps each ASCII digit to the Bengali digit at the same offset from U+09E6. The Bengali digits are contiguous in Unicode, so '0'..'9' map cleanly to '০'..'৯'. It handles multi-digit numbers too: ten becomes "১০". It is only ever called with positive step counts. I'll document that it expects a non-negative number and won't add handling for a minus sign.

I'll keep the bullet, the danda and the Bengali zero as private static constants, written as unicode escapes. That keeps the helpers readable and makes it obvious which code points are involved. All helpers are private static and rely only on String, StringBuilder and Integer from the standard library, so no new imports are needed.

Public behaviour of the fragment doesn't otherwise change. The class name and no-arg constructor stay as they are. The recipe list creates it with new chicken6() and sets the action bar title from the same R.string.chicken6, and that keeps working untouched. The ad listener and the pause, resume and destroy handling are not touched, and neither is the Picasso call. The TextViews in the shared recipe layout are probably multi-line already, since the current paragraphs wrap. Still, it is worth checking that neither has maxLines or singleLine set, or the new line breaks would be clipped.

The class header comment and the comment above the setText calls both describe the texts. The header still says they are hard-coded Bengali text, which remains true. I'll extend it to say how they are displayed, and add a sentence to the inline comment noting that the literals stay as running text and are split before display. That way nobody later "fixes" the literals by hand-inserting newlines.

A test should pin down four things. The ingredient formatter turns the current literal into exactly fifteen bullet lines with no trailing danda. The step formatter yields eight steps numbered ১ through ৮, each ending in a single danda. Empty input yields an empty string from both helpers. Ten converts to "১০". It should also assert that leading and trailing whitespace around items disappears, and that consecutive separators never produce an empty bullet or an empty numbered step.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen for one chicken recipe from the shared recipe layout. Its heading comes from a
- * string resource, while the ingredient list and steps are hard-coded Bengali text. A banner ad is
- * requested, and the photo is fetched over the network by Picasso. The ad view is paused, resumed
+ * string resource, while the ingredient list and steps are hard-coded Bengali text, shown as one
+ * bulleted ingredient per line and as numbered preparation steps. A banner ad is requested, and
+ * the photo is fetched over the network by Picasso. The ad view is paused, resumed
  * and finally destroyed in step with the fragment, and the field is nulled so later calls are
  * skipped.
  */
@@ -27,6 +28,13 @@
     TextView title, ingredient,preparation;
     ImageView imageURL;
     String url;
+
+    /** Put in front of every ingredient once the comma-separated list is split into lines. */
+    private static final String INGREDIENT_BULLET = "\u2022 ";
+    /** Bengali sentence terminator; it closes each preparation step and the ingredient list. */
+    private static final String DANDA = "\u0964";
+    /** Bengali digit zero; the other Bengali digits follow it in order. */
+    private static final char BENGALI_ZERO = '\u09E6';
 
     /**
      * Holds the banner between onCreateView and onDestroyView; outside that span it may be null,
@@ -60,14 +68,59 @@
         url = "https://images.example/chicken6.jpg";
 
         // The heading is a resource lookup, while the ingredient and preparation strings below are
-        // fixed in code and are not localized.
+        // fixed in code and are not localized. They stay written as running text and are split
+        // into bulleted lines and numbered steps just before display.
         title.setText(getString(R.string.chicken6));
-        ingredient.setText("মুরগীর মাংসের কিমা ২০০ গ্রাম, কর্ণ ফ্লাওয়ার ২ চা চামচ, আদা বাটা ১ চা চামচ, রসুন বাটা ১ চা চামচ, পেঁয়াজ মিহি কুচি ২ টেবিলচামচ, কাঁচা মরিচ কুচি ২-৩ টি, গারলিক সস ১ টেবিল চামচ, টমেটো সস ১ টেবিল চামচ, লবন স্বাদ মতো, টেস্টিং সল্ট আধা চা চামচ, সাদা গোল মরিচের গুঁড়া ১ চা চামচ, ধনে পাতা কুচি ১ টেবিল চামচ, ডিম ২ টি, ব্রেড ক্রাম ২ কাপ, তেল ভাজার জন্য।");
-        preparation.setText("একটি বাটিতে মুরগীর মাংসের কিমার সাথে তেল , ডিম ও ব্রেড ক্রাম বাদে বাকি সব উপকরন দিয়ে খুব ভাল করে মিশিয়ে নিন। এবার কাটলেটের আকারে গড়ে নিন। ও হালকা ময়দা মাখিয়ে ফ্রিজে রেখে সেট হতে দিন। ২ টি ডিম একটু লবন দিয়ে ফেটিয়ে নিন। এবার ফেটানো ডিমে সাবধানে কাটলেটগুলো চুবিয়ে ব্রেড ক্রামে জড়িয়ে আবারও কিছু সময় ফ্রিজে সেট হতে দিন। কড়াইতে তেল গরম করে কাকলেট হালকা আঁচে সোনালি করে ভেজে নিন। ভাজা হয়ে গেলে কিচেন টিস্যুর উপর নামিয়ে নিন, এতে বাড়তি তেল টিস্যু টেনে নেবে । এবার পছন্দ মতো সস বা সালাদের সাথে গরম গরম পরিবেশন করুন মুচমুচে চিকেন কাকলেট ।");
+        ingredient.setText(formatIngredients("মুরগীর মাংসের কিমা ২০০ গ্রাম, কর্ণ ফ্লাওয়ার ২ চা চামচ, আদা বাটা ১ চা চামচ, রসুন বাটা ১ চা চামচ, পেঁয়াজ মিহি কুচি ২ টেবিলচামচ, কাঁচা মরিচ কুচি ২-৩ টি, গারলিক সস ১ টেবিল চামচ, টমেটো সস ১ টেবিল চামচ, লবন স্বাদ মতো, টেস্টিং সল্ট আধা চা চামচ, সাদা গোল মরিচের গুঁড়া ১ চা চামচ, ধনে পাতা কুচি ১ টেবিল চামচ, ডিম ২ টি, ব্রেড ক্রাম ২ কাপ, তেল ভাজার জন্য।"));
+        preparation.setText(formatSteps("একটি বাটিতে মুরগীর মাংসের কিমার সাথে তেল , ডিম ও ব্রেড ক্রাম বাদে বাকি সব উপকরন দিয়ে খুব ভাল করে মিশিয়ে নিন। এবার কাটলেটের আকারে গড়ে নিন। ও হালকা ময়দা মাখিয়ে ফ্রিজে রেখে সেট হতে দিন। ২ টি ডিম একটু লবন দিয়ে ফেটিয়ে নিন। এবার ফেটানো ডিমে সাবধানে কাটলেটগুলো চুবিয়ে ব্রেড ক্রামে জড়িয়ে আবারও কিছু সময় ফ্রিজে সেট হতে দিন। কড়াইতে তেল গরম করে কাকলেট হালকা আঁচে সোনালি করে ভেজে নিন। ভাজা হয়ে গেলে কিচেন টিস্যুর উপর নামিয়ে নিন, এতে বাড়তি তেল টিস্যু টেনে নেবে । এবার পছন্দ মতো সস বা সালাদের সাথে গরম গরম পরিবেশন করুন মুচমুচে চিকেন কাকলেট ।"));
         // Runs only after imageURL has been found in the inflated view, because Picasso needs its
         // target.
         loadImageFromurl(url);
         return root;
+    }
+
+    /**
+     * Splits the comma-separated ingredient text into one bulleted line per ingredient. A trailing
+     * danda on the last item is dropped, and empty pieces are skipped.
+     */
+    private static String formatIngredients(String text) {
+        String body = text.trim();
+        if (body.endsWith(DANDA)) {
+            body = body.substring(0, body.length() - DANDA.length());
+        }
+        StringBuilder out = new StringBuilder();
+        for (String item : body.split(",")) {
+            String trimmed = item.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (out.length() > 0) {
+                out.append('\n');
+            }
+            out.append(INGREDIENT_BULLET).append(trimmed);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Splits the preparation text at each danda and numbers the sentences with Bengali digits, one
+     * step per paragraph. Each step keeps a closing danda; empty pieces are skipped.
+     */
+    private static String formatSteps(String text) {
+        StringBuilder out = new StringBuilder();
+        int step = 0;
+        for (String sentence : text.split(DANDA)) {
+            String trimmed = sentence.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            step++;
+            if (out.length() > 0) {
+                out.append("\n\n");
+            }
+            out.append(toBengaliNumber(step)).append(". ").append(trimmed).append(DANDA);
+        }
+        return out.toString();
     }
 
     @Override
@@ -113,4 +166,14 @@
             }
         });
     }
+
+    /** Writes a non-negative number with Bengali digits, matching the numerals in the recipe text. */
+    private static String toBengaliNumber(int number) {
+        String digits = Integer.toString(number);
+        StringBuilder out = new StringBuilder(digits.length());
+        for (int i = 0; i < digits.length(); i++) {
+            out.append((char) (BENGALI_ZERO + (digits.charAt(i) - '0')));
+        }
+        return out.toString();
+    }
 }
